Fix the submit countdown on the task detail screen. Today an order whose payment status is 已完成 has its countdown hidden, but the timer keeps running behind it, and a later reload never shows the countdown again. A detail that arrives after the screen is destroyed starts a timer nobody stops. The text also reads badly: an hour, two minutes and three seconds shows as 1:2:3, and an expired one as ":00:00".

Wanted: the countdown runs only while it applies, whatever its length, is visible whenever it runs, and reads like 1:02:03, ending at 0:00:00.

When a usable detail arrives, the present code does two things that do not know about each other. It hides djs if getOrder_pay_type_text() equals 已完成, and then, whatever that check said, it cancels any older timer, builds a new CountDownTimer from getExpire_time() and starts it. So a completed order gets a timer that writes into a hidden view once a second until it runs out. The root cause is that the completed case decides only visibility, when it should decide whether there is a countdown at all.

The hiding is also one-way. Nothing next to that check sets djs back to View.VISIBLE. The cancel call before the new timer suggests the detail can be loaded more than once on the same screen, so a status that moves away from 已完成 between two loads would leave a live countdown that the user cannot see. That is probably rare, but it costs nothing to settle, because the same decision covers both directions.

The third gap is the end of the screen's life. onDestroy cancels whatever timer exists at that moment, which is right as far as it goes. The detail comes back through an asynchronous callback, though, and if it arrives after onDestroy has run, the success path still builds and starts a timer. No later call cancels that one, so it holds the dead activity and ticks into its view until the time is up. Cancelling in onDestroy alone cannot cure this; the start itself has to refuse.

Then there is the text. formatTime joins plain numbers, so 3723000 ms comes out as "1:2:3" and 3605000 ms as "1:0:5", which is easy to misread on a deadline. onFinish does not use formatTime at all: it sets "提交倒计时 :00:00", with the colon in a different place from the ticking text and no hour figure. An order whose time is already up goes straight to onFinish, so this odd string is the first and only thing its user sees.

I want starting and stopping to live in one place each, so I add two small private methods, startCountdown and stopCountdown. The callback then reads as a plain choice: a completed order stops the countdown and hides djs, anything else starts it. startCountdown first stops the old timer, then returns if isDestroyed() is true, then makes djs visible and runs the new timer. onDestroy calls stopCountdown too, so there is one way to end a timer and the field is cleared along with it.

The smaller alternative is to wrap the existing timer block in an else. That would stop new timers for completed orders, but a timer left from an earlier load would go on running unless the cancel moved as well, and both the visibility and the late-response problems would remain. I also considered returning from the whole callback when the activity is destroyed. That changes more than the countdown, since it would also skip everything else the callback does with the detail, so I keep the check where the timer starts and leave the rest alone.

For the text I keep formatTime as the single formatter and pad minutes and seconds to two digits. Hours stay unpadded and still include whole days, so 3723000 ms changes from "1:2:3" to "1:02:03", and 90061000 ms from "25:1:1" to "25:01:01". I pass Locale.US to String.format so that the digits do not vary with the device language, as they do not with plain joining today. onFinish now writes formatTime(0) behind the same prefix, which gives "提交倒计时: 0:00:00". The method's comment promises no zero padding and quotes the old results, so it has to change too.

One detail falls out of the new signature. startCountdown takes the seconds as a long and multiplies inside, whereas today the multiplication happens on whatever type getExpire_time() returns. If that is an int, which is likely but still has to be checked in the bean, 2592000 seconds, or thirty days, overflows to a negative value and the countdown ends at once. With the long parameter it becomes 2592000000 ms and starts from about 720 hours. If the getter already returns a long, nothing changes.

The effect on the rest of the program is small. formatTime is public, so its name and parameter stay and only its output differs. The list fragment and the payment-done screen that lead here only build an Intent for this activity, so they get what they get now. The server request and the 已完成 comparison are untouched as well.

A test should pin formatTime first, because it needs no server: 0 gives "0:00:00", 3605000 gives "1:00:05", and 90061000 gives "25:01:01". On the screen itself I would check that a completed detail following a running one leaves djs hidden and timer null, that an uncompleted detail following a completed one shows djs again, that an expire time of 0 shows "提交倒计时: 0:00:00", and that a detail delivered after onDestroy leaves no timer behind.

@@ -37,6 +37,8 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+
+import java.util.Locale;
 
 /**
  * Shows the detail of one accepted task order. The order is loaded from the info endpoint chosen
@@ -63,9 +65,10 @@
     private String id,tasktype;
 
     /**
-     * Formats a remaining time in milliseconds as hours:minutes:seconds, with no zero padding.
-     * Whole days are split off first and added back as hours. For example, 3723000 ms gives
-     * "1:2:3", and 90061000 ms (1 day, 1 h, 1 min, 1 s) gives "25:1:1".
+     * Formats a remaining time in milliseconds as hours:minutes:seconds. Minutes and seconds always
+     * take two digits, hours are not padded. Whole days are split off first and added back as
+     * hours. For example, 3723000 ms gives "1:02:03", and 90061000 ms (1 day, 1 h, 1 min, 1 s)
+     * gives "25:01:01".
      */
     public String formatTime(long ms) {
         long integerDay = ms / (24 * 60 * 60 * 1000);
@@ -78,7 +81,8 @@
         long afterMinute = afterHour - (integerMinute * (60 * 1000));
 
         long integerSecond = afterMinute / (1000);
-        return (integerDay * 24 + integerHour) + ":" + integerMinute + ":" + integerSecond;
+        return String.format(Locale.US, "%d:%02d:%02d",
+                integerDay * 24 + integerHour, integerMinute, integerSecond);
     }
 
     @Override
@@ -388,26 +392,13 @@
                 if (res.getIs_login()==0&&res.getStatus()==0){
                   SameDayQrActivity.this.res = res;
                   zt.setText("任务状态:"+res.getArr().getInfo().getStatus_str());
-                  // Only hides the countdown view. The timer below is still created and keeps
-                  // updating its text.
+                  // A completed order has no countdown, so one left from an earlier load is stopped.
                   if (res.getArr().getInfo().getOrder_pay_type_text().equals("已完成")){
+                      stopCountdown();
                       djs.setVisibility(View.GONE);
-                  }
-                  //回调计时：第一个参数表示总时间，第二个参数表示间隔时间。
-         if (timer != null) timer.cancel();
-         timer = new CountDownTimer(res.getArr().getInfo().getExpire_time()*1000, 1000) {
-                              @Override
-                              public void onTick(long millisUntilFinished) {
-                                  djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
-                              }
-                              @Override
-                              public void onFinish() {
-                                  djs.setText("提交倒计时 :00:00");
-                              }
-                          };
-
-                          //调用start()方法开始倒计时。
-                        timer.start();
+                  }else {
+                      startCountdown(res.getArr().getInfo().getExpire_time());
+                  }
                   //付款状态
                   fkzt.setText(res.getArr().getInfo().getOrder_pay_type_text());
                   // Only the first payment image is used, and it is loaded into both the image and
@@ -598,9 +589,38 @@
 
     }
 
+    /**
+     * Shows the submit countdown and runs it for the given number of seconds, in place of any
+     * countdown that is still running.
+     */
+    private void startCountdown(long seconds) {
+        stopCountdown();
+        // A detail that arrives after onDestroy must not start a timer that nothing cancels.
+        if (isDestroyed()) return;
+        djs.setVisibility(View.VISIBLE);
+        //回调计时：第一个参数表示总时间，第二个参数表示间隔时间。
+        timer = new CountDownTimer(seconds*1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                djs.setText("提交倒计时: " + formatTime(millisUntilFinished));
+            }
+            @Override
+            public void onFinish() {
+                djs.setText("提交倒计时: " + formatTime(0));
+            }
+        };
+        //调用start()方法开始倒计时。
+        timer.start();
+    }
+
+    private void stopCountdown() {
+        if (timer != null) timer.cancel();
+        timer = null;
+    }
+
     @Override
     protected void onDestroy() {
-        if (timer != null) timer.cancel();
+        stopCountdown();
         super.onDestroy();
     }
 }
